When a scanned QR result is on screen, nothing local tells us what happened to it. The log does not show what kind of result arrived, which button was pressed, or why the popup closed. A dismissal that no button asked for looks the same as a cancel, and closing with nobody registered for the rescan passes silently. Please make the popup's life traceable in the device log, from receiving a result to closing, including the cause of closing. The scanned text itself must stay out of the log, because codes can carry private data. Behaviour for users and callers stays the same.

The popup has three moments that matter when someone asks why scanning did or did not resume: a result is handed over in setScanResult, a button is pressed in onClick, and onDismiss runs. Today none of them writes to the device log. Opening a link and cancelling each record an analytics event of their own, but copying gets only the shared click tracking in this class, and onDismiss itself leaves no trace at all.

The most awkward gap is in onDismiss. It receives no argument, so it cannot tell an open link from a cancel or from a dismissal that neither button requested, such as a touch outside the popup. If rescanListener is null, the method simply does nothing, and the scanner probably stays idle with no hint why. ScanFragment does register itself before it shows the popup, so this should not happen there, but it is exactly the wiring mistake a warning should expose.

To name the cause, I need state that survives from the click to the callback. I add a private dismissReason field that defaults to "other", and the open link and cancel branches set it immediately before they call dismiss(). Logging only in onClick would be simpler, but it would miss every closing that does not come from a button, and those are the ones that leave no evidence now. Overloading dismiss() with a reason would widen the class's surface for something only this class needs.

The order matters. In the open link branch I set the reason after openExternalLink and the analytics call, right beside dismiss(), so an exception from either of those does not leave a false reason behind. In onDismiss I copy the reason to a local and reset the field before calling the listener. Otherwise a popup shown a second time and closed by an outside touch would still claim the button from the first time, and a listener that throws would leave the stale value in place.

The result text must not reach the log. A code can hold a login token or network credentials, so I describe it only by its length and by whether it begins with http:// or https://, ignoring case. I considered logging whatever precedes the first colon, which would be more informative for unusual links, but arbitrary text can have a colon too, and then part of the content would leak. The web link flag is only a diagnostic: the open link button still hands any text to LinkOpener, just as before.

Take the text HELLO. At present setScanResult stores it, displays it and leaves no trace. With the new lines it does the same and also logs "Scan result set: length=5, webLink=false". If the user then cancels with a listener registered, onDismiss today only calls onRescan(). Afterwards it first logs "Dismissed, reason=cancel, asking for a rescan" and then makes the same call. If the popup closes by an outside touch instead, the same message carries reason=other. With no listener, a warning says that none is set, and still nothing is called.

A null result needs care, because setScanResult accepts one today: it stores the value and passes it to setText. The description therefore checks for null before it asks for the length and returns "null", so the diagnostic introduces no new exception. An empty string gives length 0 and no web link. Copying gets its own message but leaves dismissReason alone, since it keeps the popup open; copying and then touching outside must still report "other". I use debug level for the normal steps and warning level only for the missing listener.

A test should pin down the reason for each way of closing: open link, cancel, and a plain dismiss() from outside. It should also reuse one popup, cancelling first and then dismissing it directly, and expect "other" the second time. Further cases should check that the listener is still called exactly once per dismissal, that a null result is accepted, that an upper-case HTTPS prefix counts as a web link, and above all that no logged message contains the scanned text.

@@ -6,6 +6,7 @@
 package popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +22,14 @@
 import app.util.LinkOpener;
 
 public class QrResultPopup extends BasePopup implements View.OnClickListener, PopupWindow.OnDismissListener {
+    private static final String TAG = "QrResultPopup";
+    private static final String DISMISS_OPEN_LINK = "open_link";
+    private static final String DISMISS_CANCEL = "cancel";
+    // Covers every dismissal that no button asked for, such as a touch outside the popup.
+    private static final String DISMISS_OTHER = "other";
+
+    // Set by the buttons just before they dismiss, and read in onDismiss for the log.
+    private String dismissReason = DISMISS_OTHER;
     public TextView scanResultView;
     public String scanResult;
     public OnRescanListener rescanListener;
@@ -64,16 +73,21 @@
         if (id == R.id.open_link) {
             // Opens the stored scanResult, not the view's text, then dismisses, which also
             // triggers a rescan.
+            Log.d(TAG, "Open link clicked: " + describeScanResult());
             LinkOpener.openExternalLink(scanResult, getContext());
             AnalyticsHelper.recordEvent(getContext(), "_more_scan_open_link");
+            dismissReason = DISMISS_OPEN_LINK;
             dismiss();
 
         } else if (id == R.id.cancel) {
+            Log.d(TAG, "Cancel clicked");
+            dismissReason = DISMISS_CANCEL;
             dismiss();
             AnalyticsHelper.recordEvent(getContext(), "_more_scan_cancel");
 
         } else if (id == R.id.copy) {
-            // Copy leaves the popup open.
+            // Copy leaves the popup open, so the dismiss reason is not touched.
+            Log.d(TAG, "Copy clicked: " + describeScanResult());
             ViewUtils.copyTextWithToast(scanResult, getContext());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -81,9 +95,15 @@
 
     @Override
     public void onDismiss() {
+        String reason = dismissReason;
+        // Reset before the callback, so a later showing does not inherit this reason.
+        dismissReason = DISMISS_OTHER;
         if (rescanListener != null) {
+            Log.d(TAG, "Dismissed, reason=" + reason + ", asking for a rescan");
             // Runs on every dismissal, including after open link and cancel.
             rescanListener.onRescan();
+        } else {
+            Log.w(TAG, "Dismissed, reason=" + reason + ", but no rescan listener is set");
         }
     }
 
@@ -91,6 +111,17 @@
         // The stored string is what the open and copy buttons use.
         this.scanResult = scanResult;
         scanResultView.setText(scanResult);
+        Log.d(TAG, "Scan result set: " + describeScanResult());
+    }
+
+    // Describes the stored result for the log without its text, which may hold private data.
+    private String describeScanResult() {
+        if (scanResult == null) {
+            return "null";
+        }
+        boolean webLink = scanResult.regionMatches(true, 0, "http://", 0, 7)
+                || scanResult.regionMatches(true, 0, "https://", 0, 8);
+        return "length=" + scanResult.length() + ", webLink=" + webLink;
     }
 
     public void setOnRescanListener(OnRescanListener rescanListener) {
